Anchor lookups give inconsistent answers. A directional search from a position past the last anchor in that direction returns whichever entry the map iterates first, so with anchors at 0, 100 and 200, searching upwards from 250 picks the one at 0, and the content can jump across the whole range. It should return the anchor nearest to the position instead. Looking up a position by key also fails with a cast error when the map holds numbers other than Float, though both searches accept them. It should accept any number too. All other results should stay as they are.

The directional closestAnchor measures each entry only in the chosen direction and turns a negative distance into positive infinity, so anchors on the wrong side never beat one on the right side. That works as long as at least one anchor lies at or beyond the position. When none does, every distance is infinite, the strict comparison never succeeds, and the first entry from the iterator survives as the answer. The present comment says so openly, so this is a known consequence of the loop, but the key it returns has nothing to do with where the position is.

Take a map that iterates A=0, B=100, C=200, and a position of 250 searched upwards. The raw distances are -250, -150 and -50, and all three become infinite. Float.compare of infinity with infinity is 0, so closest stays on A, the anchor 250 away, while C is only 50 away. If the same map iterates C first, the answer is C. The result depends on insertion order or hash order, which is a poor basis for deciding where something settles.

An overshoot is an ordinary situation for a draggable thing. A fling or an elastic drag can probably carry the offset past the outermost anchor, and the direction of travel then points away from all of them. The sensible answer there is the outermost anchor on that side, and since every anchor lies on the other side of the position, that is simply the one with the smallest absolute distance. The undirected closestAnchor already computes exactly this.

So I let the directional search finish its loop, and if the minimum is still infinite I return this.closestAnchor(position). With position 250 the absolute distances are 250, 150 and 50, and the answer becomes C whatever the iteration order is. The price is a second pass over the entries, but only in the overshoot case, and a set of anchors is probably a handful of entries, so I prefer the reuse to tracking two minima in one loop.

I consider returning null when nothing lies in the chosen direction and decide against it. Today null comes back for an empty map, and a caller with anchors in hand probably does not expect it. Returning null would trade a wrong key for a possible failure further on. Falling back to the nearest anchor keeps a non-empty map with ordinary keys answering with one of its keys.

The searches with an anchor on the right side must not move. With position 120 searching upwards, A and B give -120 and -20, which become infinite, and C gives 80, so C wins before and after. Searching downwards, A gives 120, B gives 20 and C gives -80, which becomes infinite, so B wins. In both cases the minimum is finite and the fallback is never reached.

The second inconsistency is in positionOf. It casts the stored value to Float, while both searches read values as Number and call floatValue(). A map holding Integer 100 for a key can therefore be searched without trouble, but asking for the position of the key that the search just returned throws a ClassCastException. Reading the value as Number there too makes the same lookup give 100.0f, and a stored Float still gives its own value. A missing key and a key mapped to null both keep giving NaN.

I know that FunctionDispatcher builds a MapDraggableAnchors straight from a map, and AnimatedSizeNode takes one out of a pair by cast. Neither says anything about the value type, so accepting any Number is the tolerant choice. The constructor and the public method signatures stay as they are, so both keep compiling unchanged.

The distance rule in the directional search is written out twice, once for the first entry and once inside the loop, each with its own branch on searchUpwards and its own clamp to infinity. Since the fallback depends on that clamp meaning the same thing in both places, I want it stated once. A small private static method takes the position, the anchor position and the direction, and returns either the distance or infinity. The entry cast chain gets a helper as well, because it appears four times across the two searches.

I stop short of merging the two searches into one loop with a mode. They differ only in the distance function now, but a shared loop would need a third state beside the boolean, or a function object, and the undirected overload is short and clear as it stands. Keeping both loops also keeps the tie rule where it is: with A=0, B=100 and position 50 the undirected search still returns A, because the comparison is strict and A comes first.

The boundary needs care. An anchor exactly at the position has distance 0, which is not below 0.0f, so it counts as lying in either direction. From 200 upwards the answer is C at distance 0, with no fallback. The helper keeps the same strict comparison against 0.0f, so an anchor sitting at the position is still found.

Unusual floats deserve a check too. A NaN position makes every distance NaN, which is not below zero and not equal to infinity, so the fallback stays out and the first key is returned as it is now. An infinite position with finite anchors gives infinite distances in both searches, so the fallback runs, every absolute distance ties, and the first key comes back again. A map with one entry never enters the distance code in either overload, so its key is returned without its value being read.

The comments have to follow the behaviour. The header says the directional search measures only in the chosen direction, which is no longer the whole story, and the method's own description needs the overshoot rule with an example. The remark in positionOf about the differing casts becomes false and goes. I also state at the anchors field what kind of values are expected, since that is where someone supplying a map would look.

A test should pin the overshoot first: 250 upwards over A, B, C gives C, and the same anchors in reversed insertion order give C as well. The mirror case is -30 downwards with C inserted first, which gives C today and should give A. Beside those I would keep 120 in both directions, a position exactly on an outer anchor, the empty map and the single entry. For positionOf, an Integer value should come back as a float, and an absent key as NaN.

@@ -1,8 +1,8 @@
 /*
  * Maps anchor keys to float positions and finds anchors by position. positionOf looks up one key.
  * Both closestAnchor overloads scan every entry in iteration order and keep the smallest distance;
- * one measures absolute distance, the other measures only in the chosen direction. Equality and
- * hashing depend on the map alone.
+ * one measures absolute distance, the other measures only in the chosen direction and falls back to
+ * absolute distance when no anchor lies that way. Equality and hashing depend on the map alone.
  */
 package app.ui;
 
@@ -12,7 +12,8 @@
 public final class MapDraggableAnchors
 {
     /**
-     * Declared as Object and cast to Map at each use.
+     * Declared as Object and cast to Map at each use. The values are the anchor positions; any
+     * Number is accepted and read as a float.
      */
     public final Object anchors;
 
@@ -21,10 +22,10 @@
     }
     
     public final float positionOf(final Object o) {
-        // Values are cast to Float here, but closestAnchor reads them as Number.
-        final Float n = (Float)((Map)this.anchors).get(o);
+        // Values are read as Number, the same way closestAnchor reads them.
+        final Number n = (Number)((Map)this.anchors).get(o);
         if (n != null) {
-            return n;
+            return n.floatValue();
         }
         // NaN stands for both a key that is absent and a key mapped to null.
         return Float.NaN;
@@ -51,6 +52,11 @@
         return b;
     }
     
+    /**
+     * Returns the key of the anchor with the smallest absolute distance, on either side of the
+     * position. The directional overload also relies on this search when no anchor lies in the
+     * chosen direction.
+     */
     public final Object closestAnchor(final float position) {
         final Iterator iterator = ((Iterable)((Map)this.anchors).entrySet()).iterator();
         Object closest;
@@ -62,10 +68,10 @@
             closest = iterator.next();
             // A map with a single entry returns that entry's key without computing any distance.
             if (iterator.hasNext()) {
-                float minDistance = Math.abs(position - ((Number)((Map.Entry)closest).getValue()).floatValue());
+                float minDistance = Math.abs(position - entryPosition(closest));
                 do {
                     final Object next = iterator.next();
-                    final float distance = Math.abs(position - ((Number)((Map.Entry)next).getValue()).floatValue());
+                    final float distance = Math.abs(position - entryPosition(next));
                     // The comparison is strict, so on a tie the earlier entry wins. With A=0,
                     // B=100 and position 50, both distances are 50 and A is returned.
                     if (Float.compare(minDistance, distance) > 0) {
@@ -93,7 +99,8 @@
     /**
      * Only counts anchors at or beyond the position in one direction. With A=0, B=100, C=200 and
      * position 120, searching upwards gives C (distance 80). Searching downwards gives B (20),
-     * because C's -80 becomes infinite.
+     * because C's -80 becomes infinite. If no anchor lies in the chosen direction, the anchor
+     * nearest to the position is returned instead, so position 250 gives C in both directions.
      */
     public final Object closestAnchor(final float position, final boolean searchUpwards) {
         final Iterator iterator = ((Iterable)((Map)this.anchors).entrySet()).iterator();
@@ -104,38 +111,21 @@
         else {
             closest = iterator.next();
             if (iterator.hasNext()) {
-                final float value = ((Number)((Map.Entry)closest).getValue()).floatValue();
-                float minDistance;
-                if (searchUpwards) {
-                    minDistance = value - position;
-                }
-                else {
-                    minDistance = position - value;
-                }
-                // Anchors on the wrong side of the position count as infinitely far away
-                if (minDistance < 0.0f) {
-                    // If every anchor is on the wrong side, all distances are infinite, no later
-                    // entry is strictly closer, and the first entry's key is returned.
-                    minDistance = Float.POSITIVE_INFINITY;
-                }
+                float minDistance = directedDistance(position, entryPosition(closest), searchUpwards);
                 do {
                     final Object next = iterator.next();
-                    final float nextValue = ((Number)((Map.Entry)next).getValue()).floatValue();
-                    float distance;
-                    if (searchUpwards) {
-                        distance = nextValue - position;
-                    }
-                    else {
-                        distance = position - nextValue;
-                    }
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
+                    final float distance = directedDistance(position, entryPosition(next), searchUpwards);
                     if (Float.compare(minDistance, distance) > 0) {
                         closest = next;
                         minDistance = distance;
                     }
                 } while (iterator.hasNext());
+                // Still infinite: every anchor is on the wrong side, and closest says nothing about
+                // the position. With A=0, B=100, C=200 and position 250, searching upwards would
+                // give A, so the nearest anchor on the other side is taken instead, which is C.
+                if (minDistance == Float.POSITIVE_INFINITY) {
+                    return this.closestAnchor(position);
+                }
             }
         }
         final Map.Entry entry = (Map.Entry)closest;
@@ -144,4 +134,30 @@
         }
         return null;
     }
+    
+    /**
+     * Reads the position held by one map entry. Any Number will do, as in positionOf.
+     */
+    private static float entryPosition(final Object entry) {
+        return ((Number)((Map.Entry)entry).getValue()).floatValue();
+    }
+    
+    /**
+     * Distance from the position to an anchor, counted only in the chosen direction. An anchor on
+     * the wrong side counts as infinitely far away. An anchor exactly at the position has distance
+     * 0 in both directions.
+     */
+    private static float directedDistance(final float position, final float anchor, final boolean searchUpwards) {
+        final float distance;
+        if (searchUpwards) {
+            distance = anchor - position;
+        }
+        else {
+            distance = position - anchor;
+        }
+        if (distance < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
+    }
 }
